Calling addToHistory on a video that has no stored row records nothing, yet it still uses up a history counter value. A video played through this entry point never appears in history. It should be stored first, as playlist and favorite additions already are.

Today addToHistory reads the history counter, sets it on the video and calls updateHistory with it. It then writes the counter back incremented. The comment above those lines admits the gap: the video is not stored first, and updateHistory only changes rows that exist. For a video with no Table_video row, the update touches nothing, but the counter still advances. addToPlaylist and addFavorite both call store(video) before touching their data, so history is the one ordering that silently drops new videos. The class header also only promises storing for playlists and favorites.

The player works around this today. It calls findById and insert itself before addToHistory, so the gap is probably hidden there. Any other caller would hit it, though, and the repository should not depend on every caller repeating that dance. The natural fix is the one the class already uses: call the private store helper at the top of addToHistory. store checks findById before inserting, so the player's own pre-insert leaves exactly one row, and the extra lookup is the only cost. I prefer this to keeping the counter unchanged when nothing was updated. That would still leave the video missing from history, which is the real problem. It would also need a result from updateHistory that I would first have to check.

Example: the history counter reads 7 and the video has no row. Today the video gets history 7 in memory only, the table is unchanged, the counter becomes 8, and getHistoryVideos does not list it. Afterwards the row is inserted, its history is set to 7, the counter becomes 8, and it shows up ahead of older entries. For a video that already has a row, both versions give the same result.

The header comment and the method's comments must now say that history additions also store the row. A test should call addToHistory on a fresh video and assert that findById returns it and that it appears in history. Calling it twice for the same video should still leave one row.

@@ -2,8 +2,9 @@
  * Gives the app one entry point over the three DAOs. Each call takes the shared connection from
  * DatabaseManager and builds a fresh DAO over it. Favorites and history are orderings kept in
  * Table_video columns, fed by rising counters that are read from Preferences and written back. A
- * larger value therefore means more recent. Adding a video to a playlist or to favorites stores
- * its row first, because the reads join on or filter Table_video.
+ * larger value therefore means more recent. Adding a video to a playlist, to favorites or to
+ * history stores its row first, because the reads join on or filter Table_video and the updates
+ * only change rows that exist.
  */
 package com.studio.entertainment.playtubepro.database;
 
@@ -135,10 +136,14 @@
 		videoDao().updateFavorite(video);
 	}
 
-	/** The history value is the next history counter, so the latest played comes first. */
+	/**
+	 * Stores the video if it is not stored yet. The history value is the next history counter, so
+	 * the latest played comes first.
+	 */
 	public void addToHistory(VideoObject video) {
-		// The video is not stored first here. updateHistory only changes rows that exist, so
-		// nothing is recorded for a video that has no row yet.
+		// updateHistory only changes rows that exist, so the row is stored first; otherwise a video
+		// played for the first time would use up a counter value and never show in history.
+		store(video);
 		int count = Preferences.getHistoryCount(context);
 		video.setHistory(count);
 		videoDao().updateHistory(video, count);
